The view helpers can only empty the unthemed-entries map of a ThemedResourceCache. Entries cached for specific themes, and those cached under a null theme, stay in place. A caller that wants to drop stale drawables or colours after a configuration or theme change therefore still gets the old objects from the themed side. I'd like one call that empties every entry map the cache declares, and skips any map the running platform lacks. It should use the same one-time reflective lookup as today. The existing unthemed-only call must keep its current behaviour.

Today `clearUnthemedCache` looks up `android.content.res.ThemedResourceCache` once. It remembers the result in `themedResourceCacheClass` and `themedResourceCacheLoaded`. It then resolves `mUnthemedEntries` once, makes it accessible, and clears the `LongSparseArray` it holds on the given object. Both flags are set whether the lookup succeeded or not, so a missing class or field costs one search and nothing after that. That one map is all it touches.

The cache class probably keeps more than one map. Besides the unthemed entries it likely has a per-theme map in `mThemedEntries`, and some platform versions also have `mNullThemedEntries` for entries cached against a null theme. Anything a caller wants gone after a theme change is most likely in the themed map, which the current helper never reaches. That is the gap: the class can only do a third of the job.

I prefer a new public method over a flag on `clearUnthemedCache`. The existing method's name and behaviour stay exactly as they are, so whatever relies on it gets the same result. The new method, `clearAllThemedCaches`, first calls `clearUnthemedCache(object)`. It then goes on to the two other maps. Reusing the existing call means the unthemed path is not written twice, and the two methods cannot drift apart.

The class lookup and the field lookup are now needed in two places. I move them into two private helpers. `loadThemedResourceCacheClass` keeps the run-once-even-on-failure rule and its comment. `findCacheField` does `getDeclaredField` plus `setAccessible` and turns `NoSuchFieldException` into null. `clearUnthemedCache` then reads more briefly, with the same outcome. It still returns when the class is null, still sets `unthemedEntriesFieldLoaded` even when the field is missing, and still swallows `IllegalAccessException` around the `get` before clearing a non-null value. The other path I considered was copying the try/catch blocks into the new method, but that would mean three near-identical reflective blocks.

Each new field gets its own pair of statics, `nullThemedEntriesField`/`nullThemedEntriesFieldLoaded` and `themedEntriesField`/`themedEntriesFieldLoaded`, in the same shape as the existing ones. Each lookup is independent. On a platform without `mNullThemedEntries`, that field stays null after one failed search and is skipped on every call, while the themed map is still cleared. I leave the existing unused statics alone, since code elsewhere may refer to them.

I read the null-theme map as a `LongSparseArray`, like the unthemed one. I read the themed map through `java.util.Map`, because it is probably an `ArrayMap`, which implements `Map`. Casting to the interface avoids tying the code to one concrete class. This adds an import of `java.util.Map`. Clearing the outer map drops every theme key along with its inner arrays, which is what a full reset wants. Each `get` has its own try/catch for `IllegalAccessException`, so a failure on one map does not stop the other from being cleared.

Edge cases follow the existing contract. If the class cannot be found, `clearUnthemedCache` returns early, and the new method returns early for the same reason. A null map value is left alone. If the object is not a cache instance, `Field.get` throws `IllegalArgumentException`; that is already documented for the old method and now applies to the new one too. If the platform stores something that is not a `Map` in `mThemedEntries`, the cast throws `ClassCastException`. That is the same kind of assumption the existing `LongSparseArray` cast makes, and I say so in the Javadoc wording about the field types.

Here is an example. Take a cache object whose `mUnthemedEntries` holds two entries, whose `mThemedEntries` maps one theme key to an array of three entries, and whose `mNullThemedEntries` holds one entry. Today `clearUnthemedCache` leaves 0, 1 theme key and 1 entry respectively. With the new method all three are empty afterwards, and `clearUnthemedCache` alone still gives 0, 1 and 1. On a platform that lacks `mNullThemedEntries`, the new method empties the other two maps, and from then on `nullThemedEntriesFieldLoaded` is true with the field null.

The file header describes the first job as emptying only the unthemed map. It also says only the class and `mUnthemedEntries` lookups are remembered. Both statements become incomplete, so I widen that comment to cover all entry maps and all entry-field lookups.

A test should pin several things down:
- After the new call, each present map is empty.
- `clearUnthemedCache` still leaves the themed maps untouched.
- Each loaded flag is true after the first call, even when its field is missing.
- A second call does not search again.

That last point can be checked by observing that the remembered field objects keep their identity across calls.

@@ -1,9 +1,9 @@
 /*
- * Static view helpers for three jobs: emptying the unthemed-entries map of a ThemedResourceCache
- * through reflection, filling an editor's hint from an enclosing WithHint view, and setting
- * tooltips across API levels. The reflective lookups of the cache class and its mUnthemedEntries
- * field run once. Their results are remembered in static fields, failures included, so later calls
- * skip the search.
+ * Static view helpers for three jobs: emptying the unthemed-entries map of a ThemedResourceCache,
+ * or all of its entry maps, through reflection, filling an editor's hint from an enclosing WithHint
+ * view, and setting tooltips across API levels. The reflective lookups of the cache class and each
+ * of its entry fields run once. Their results are remembered in static fields, failures included,
+ * so later calls skip the search.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.WithHint;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 
 public final class ViewCompatUtils {
   public static Field unthemedEntriesField;
@@ -26,30 +27,22 @@
   public static boolean themedCacheUnusedFlag;
   public static Field fieldCacheUnused;
   public static boolean fieldCacheUnusedFlag;
+  public static Field nullThemedEntriesField;
+  public static boolean nullThemedEntriesFieldLoaded;
+  public static Field themedEntriesField;
+  public static boolean themedEntriesFieldLoaded;
 
   /**
    * Does nothing when the class or field cannot be found or the field cannot be read; a non-null
    * object of the wrong type makes get() throw IllegalArgumentException.
    */
   public static void clearUnthemedCache(Object object) {
-    if (!themedResourceCacheLoaded) {
-      try {
-        themedResourceCacheClass = Class.forName("android.content.res.ThemedResourceCache");
-      } catch (ClassNotFoundException ignored) {
-      } // Ignored
-      // Set after the attempt whether or not it succeeded, so a missing class is searched for only
-      // once.
-      themedResourceCacheLoaded = true;
-    }
-    if (themedResourceCacheClass == null) {
+    Class<?> cacheClass = loadThemedResourceCacheClass();
+    if (cacheClass == null) {
       return;
     }
     if (!unthemedEntriesFieldLoaded) {
-      try {
-        unthemedEntriesField = themedResourceCacheClass.getDeclaredField("mUnthemedEntries");
-        unthemedEntriesField.setAccessible(true);
-      } catch (NoSuchFieldException ignored) {
-      } // Ignored
+      unthemedEntriesField = findCacheField(cacheClass, "mUnthemedEntries");
       // Also set on failure, leaving the field null so every later call returns early at the check
       // below.
       unthemedEntriesFieldLoaded = true;
@@ -67,6 +60,72 @@
     if (value != null) {
       value.clear();
     }
+  }
+
+  /**
+   * Clears the unthemed entries as clearUnthemedCache does, then also empties mNullThemedEntries
+   * (assumed to hold a LongSparseArray) and mThemedEntries (assumed to hold a Map) where the running
+   * platform declares them. Each field is looked up once; a missing one is skipped without affecting
+   * the others.
+   */
+  public static void clearAllThemedCaches(Object object) {
+    clearUnthemedCache(object);
+    Class<?> cacheClass = loadThemedResourceCacheClass();
+    if (cacheClass == null) {
+      return;
+    }
+    if (!nullThemedEntriesFieldLoaded) {
+      nullThemedEntriesField = findCacheField(cacheClass, "mNullThemedEntries");
+      nullThemedEntriesFieldLoaded = true;
+    }
+    if (!themedEntriesFieldLoaded) {
+      themedEntriesField = findCacheField(cacheClass, "mThemedEntries");
+      themedEntriesFieldLoaded = true;
+    }
+    if (nullThemedEntriesField != null) {
+      LongSparseArray nullEntries = null;
+      try {
+        nullEntries = (LongSparseArray) nullThemedEntriesField.get(object);
+      } catch (IllegalAccessException ignored) {
+      } // Ignored
+      if (nullEntries != null) {
+        nullEntries.clear();
+      }
+    }
+    if (themedEntriesField != null) {
+      Map themedEntries = null;
+      try {
+        // Clearing the outer map drops every theme key together with its cached entries.
+        themedEntries = (Map) themedEntriesField.get(object);
+      } catch (IllegalAccessException ignored) {
+      } // Ignored
+      if (themedEntries != null) {
+        themedEntries.clear();
+      }
+    }
+  }
+
+  private static Class<?> loadThemedResourceCacheClass() {
+    if (!themedResourceCacheLoaded) {
+      try {
+        themedResourceCacheClass = Class.forName("android.content.res.ThemedResourceCache");
+      } catch (ClassNotFoundException ignored) {
+      } // Ignored
+      // Set after the attempt whether or not it succeeded, so a missing class is searched for only
+      // once.
+      themedResourceCacheLoaded = true;
+    }
+    return themedResourceCacheClass;
+  }
+
+  private static Field findCacheField(Class<?> cacheClass, String name) {
+    try {
+      Field field = cacheClass.getDeclaredField(name);
+      field.setAccessible(true);
+      return field;
+    } catch (NoSuchFieldException ignored) {
+    } // Ignored
+    return null;
   }
 
   public static InputConnection configureHintText(
